getAppName only works when the manifest label points at a string resource. If the application label is written as a plain literal string, labelRes is 0, getString throws, and the method prints a stack trace and returns null even though the app clearly has a name. The same happens when no label is set at all.

getAppName should return the real application label in every case the platform supports. Apps whose label comes from a resource should get exactly the same result as today. Null should remain the answer only when looking up the package info genuinely fails.

Today getAppName does one thing. It fetches the package info for the context's own package and takes applicationInfo.labelRes. It then resolves that id through context.getResources().getString. Any exception is caught, printed and turned into null. The comment above the return statement already admits the weak spot: a label given as a literal string has labelRes 0, and getString(0) throws. So the method depends on one particular way of declaring the label in the manifest.

That is a real gap for a shell application like this one. Projects built on it are configured by build values and manifest entries, and a literal android:label is perfectly valid and common. For those builds, every caller of getAppName gets null plus a printed stack trace on each call. The method is static synchronized and swallows the error, so nothing fails loudly. The caller simply gets a missing name.

The platform already has a complete label lookup. PackageManager.getApplicationLabel(ApplicationInfo) handles every case. It returns nonLocalizedLabel when the label was a literal, resolves labelRes when there is one, and falls back to the package name when the application declares no label. I could use it for everything. However, the resource path today goes through context.getResources(). That uses the caller's context configuration, which may be a localized or otherwise configured context. getApplicationLabel loads resources through the package manager instead. To keep existing results exactly as they are, I keep getString on the context's resources whenever labelRes is non-zero. I use getApplicationLabel only when labelRes is 0, which is exactly the case that fails today.

I considered reading applicationInfo.nonLocalizedLabel directly and stopping there. It covers the literal-label case, but it leaves a null result when no label is declared at all. getApplicationLabel covers both cases and is the documented way to get a label for display. Reading nonLocalizedLabel myself would only repeat what it already does. One consequence is a visible change: an application with no label at all now gets its package name instead of null. That is how the platform itself presents such an app, and I state it in the comment.

I move the resolution into a small private static helper, resolveLabel. It takes the context, the PackageManager and the ApplicationInfo. This keeps getAppName's try/catch intact and readable. The helper is private, so no caller can depend on it, and the public signature of getAppName stays the same. Both PackageManager and ApplicationInfo come from android.content.pm, which the file does not import yet, so those two imports are needed. I fetch the PackageManager once in getAppName and pass it along rather than calling context.getPackageManager() twice.

The error handling stays as it is. getPackageInfo can still throw NameNotFoundException in theory, and getString can still throw if labelRes points at something that is not a string. Both are still caught, printed and turned into null. If applicationInfo were ever null, the labelRes read in the helper throws a NullPointerException inside the same try. That gives null, exactly as the current code does. I add no explicit null check, because the outcome would be identical.

Two examples show the difference. With android:label set to the literal "Demo Shell", the current code reads labelRes 0. getString(0) throws Resources.NotFoundException, and the method returns null after printing the trace. With the new lines, labelRes 0 sends the lookup to getApplicationLabel, which returns "Demo Shell", and no stack trace is printed. With android:label pointing at a string resource whose value is "Demo", labelRes is non-zero. Both the current and the new code call context.getResources().getString on it and return "Demo".

The inline comment in getAppName currently explains that a literal label makes the method return null. Once the change is in, that is no longer true, so I rewrite it. The new comment explains the order: resource id first, the package manager's label otherwise, and null only on an exception. Nothing else in the file mentions getAppName's behaviour. The class comment covers startup, the checks and the lifecycle tracking, so it stays accurate.

A test should pin down three manifest shapes. The first is a string-resource label, which must return the resolved string as before. The second is a literal label, which must return that literal instead of null. The third is no label, which must return the package name. It should also check that a context whose resources are configured for another locale still yields the localized string on the resource path. That confirms the labelRes branch still reads through the caller's context and not the package manager.

Everything outside getAppName stays as it is. The startup sequence, the environment checks, the exit decisions, the SSL flag, the lifecycle wiring and the static accessors are all unchanged. getContext, getInstance and getStack keep their behaviour, so the code that reaches the application through them sees no difference.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
@@ -346,13 +348,28 @@
 
     public static synchronized String getAppName(Context context) {
         try {
-            // Resolves the label through labelRes and returns null on any exception, for example
-            // when the label is a literal string, labelRes is 0 and getString throws.
-            return context.getResources().getString(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.labelRes);
+            // Resolves the label through labelRes when it is set; a literal label (labelRes 0) or
+            // a missing label is taken from the package manager, which falls back to the package
+            // name. Returns null only when an exception is thrown.
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getPackageInfo(context.getPackageName(), 0).applicationInfo;
+            return resolveLabel(context, packageManager, applicationInfo);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Uses the context's resources for a label resource, so results stay as before for
+     * resource labels, and the package manager's label lookup when labelRes is 0.
+     */
+    private static String resolveLabel(Context context, PackageManager packageManager, ApplicationInfo applicationInfo) {
+        if (applicationInfo.labelRes != 0) {
+            return context.getResources().getString(applicationInfo.labelRes);
+        }
+        CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+        return label == null ? null : label.toString();
     }
 
     public static MDApplication getInstance() {
